requestFix accepts a maxAge, but the GPS source never acts on it. A caller that would be happy with a position from a few seconds ago still has to wait for a completely new fix, which can be slow or never come indoors.

When maxAge, in milliseconds, is positive and the provider's last known fix is no older than that, the caller should receive that fix promptly, on the main thread like any other. Live updates should still be registered. A maxAge of zero or less should behave as today, and a stopped or replaced request must not receive a cached fix.

A successful requestFix ends by storing the manager in this.manager, and nothing after registration looks at maxAge. The only source of a position is therefore the next update that the platform delivers to the adapter. A caller that states it can live with a slightly old position gets the same wait as one that insists on a new one. With GPS that wait matters, because a cold receiver may need a long time, and under a roof it may produce nothing at all.

The platform already keeps what is needed: LocationManager.getLastKnownLocation returns the latest fix for a provider without starting anything. The obstacle is the start reading. According to the comment beside it, clockNanos is taken before registering so that the adapter can drop fixes stamped earlier than the request. Every cached fix from before the request is exactly such a fix, so handing it to the adapter unchanged would probably achieve nothing. Both halves are needed: find a recent enough fix, and let the adapter accept it.

I could bypass the adapter and call the stored listener directly. That would create a second path for turning a Location into a result, and the two paths could drift apart. LocationListenerAdapter casts its target to GpsLocationSource and works from this object's fields, so sending the cached fix through its onLocationChanged keeps a single path. Before that call I move clockNanos back to the fix's own stamp with minOf. I use minOf because a live fix may have become the last known one just after registration; its stamp is then later than the start reading, and the reading should not move forward.

Lowering clockNanos by the whole of maxAge at the start of every request would be shorter, but it would also loosen the filter when no cached fix is used. With the reading moved only at delivery, an ordinary request keeps its strict start. Once a cached fix has been delivered, the only extra live fixes that can pass are those stamped later than that fix, and the caller has already accepted one of that age. I see no reason to restore the old value afterwards, and restoring it could overwrite the reading of a new request started from inside the callback.

The age has to be measured on the right clock. Location.elapsedRealtimeNanos counts from boot and is unaffected by wall clock changes, so I compare it with SystemClock.elapsedRealtimeNanos. The injected clock is probably on the same base, since its reading is compared with fix stamps, but that should be checked because minOf relies on it. I divide the difference down to milliseconds instead of multiplying maxAge up to nanoseconds, so a caller passing Long.MAX_VALUE does not cause an overflow. The division truncates, so a fix can exceed the limit by less than one millisecond, which is harmless here.

Take a request whose start reading is 500_000_000_000 with maxAge 10_000, and a last known fix stamped 496_000_000_000. Today that fix is never looked at, and the listener waits for a live update. With the new behaviour, ignoring the tiny delay before the lookup, the age is 4_000 ms, which lies in 0..10_000. clockNanos becomes 496_000_000_000 and the adapter receives the fix. If the stamp is 480_000_000_000 instead, the age is 20_000 ms, the fix is rejected, and the request waits for a live update as it does now. With maxAge 0 the last known fix is not even queried.

The timing of the handover matters as well. Calling the adapter straight from requestFix would run the receiver before requestFix has returned, possibly on a background thread, while live fixes arrive on the main looper. I therefore post the delivery to a Handler on that looper. I also post it only after this.manager is set, so that if the receiver answers by calling stop, stop finds the manager and unregisters. If the delivery came earlier, stop would see null and the registration would leak.

Posting introduces a pending state that has to be cleaned up. stop must cancel a waiting delivery, and a new requestFix must cancel the one left by the request it replaces, otherwise the new listener could receive a fix judged against the old maxAge. I keep the Runnable in a field for this, and the Runnable also checks that the stored listener is still the one it was created for. One small ordering case remains: a live fix queued between registration and the post arrives first, and if the request is still open, the older cached fix follows it. I accept that.

Looking up the last known fix can fail, for example if permission is revoked in between. Registration has already succeeded by then, so I treat any failure as having no cached fix and report no status. The optional shortcut should not turn a working request into a failed one.

Tests should cover a fix exactly at the limit, one past it, a stamp in the future, which gives a negative age, and a maxAge of zero, where no lookup takes place. They should also call stop before the main looper runs and assert that the adapter receives nothing, and call stop from inside the delivery and assert that removeUpdates is reached.

@@ -4,14 +4,19 @@
  * start reading from the clock, stores the listener and dispatcher, and then registers the shared
  * LocationListenerAdapter on the main looper. That adapter reads listener, callback and clockNanos
  * from this object. Any failure before registration is reported through the dispatcher with a
- * status string instead of a fix. stop is meant to follow requestFix: it clears the stored
- * callbacks and unregisters the adapter.
+ * status string instead of a fix. When the caller accepts older fixes through maxAge, the last
+ * known fix of the provider is also handed to the adapter, provided it is recent enough. stop is
+ * meant to follow requestFix: it clears the stored callbacks, drops a cached fix that is still
+ * waiting for delivery and unregisters the adapter.
  */
 package app.location
 
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.common.Clock
 import app.runtime.ResultCallback
 import com.bririlor.bririlor.MainActivity
@@ -27,6 +32,11 @@
     var listener: ResultCallback? = null
     var callback: ActionDispatcher? = null
     var manager: LocationManager? = null
+    /**
+     * Delivers cached fixes on the main looper, where live updates reach the adapter too.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    private var cachedDelivery: Runnable? = null
 
     override fun requestFix(
         listener: ResultCallback,
@@ -51,8 +61,10 @@
             dispatcher.invoke("service_disabled", null)
             return
         }
+        // A cached fix still waiting for the previous request must not reach this one.
+        cancelCachedDelivery()
         // The start reading is taken before registering, so the adapter can drop fixes stamped
-        // earlier than this request.
+        // earlier than this request. Only the delivery of a cached fix moves it back.
         clockNanos = (clock.invoke() as Number).toLong()
         this.listener = listener
         callback = dispatcher
@@ -76,9 +88,54 @@
         // The manager is kept only after registration succeeds, so stop unregisters only when
         // there is something registered.
         this.manager = manager
+        // The cached fix is posted only now, so a stop call made while it is being delivered
+        // finds the manager and unregisters.
+        if (maxAge > 0) {
+            val cached = recentFix(manager, maxAge)
+            if (cached != null) {
+                postCachedFix(cached, listener)
+            }
+        }
+    }
+
+    /**
+     * Returns the last known fix if it is at most maxAge milliseconds old, otherwise null.
+     */
+    private fun recentFix(manager: LocationManager, maxAge: Long): Location? {
+        // Updates are already registered, so a failed lookup only means there is no cached fix.
+        val fix = try {
+            manager.getLastKnownLocation("gps")
+        } catch (ignored: Throwable) {
+            null
+        }
+        if (fix == null) {
+            return null
+        }
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1_000_000L
+        return if (ageMs in 0L..maxAge) fix else null
+    }
+
+    private fun postCachedFix(fix: Location, listener: ResultCallback) {
+        val delivery = Runnable {
+            // A request that was stopped or replaced in the meantime gets nothing.
+            if (this.listener === listener) {
+                cachedDelivery = null
+                // The adapter would drop a fix stamped before the start reading.
+                clockNanos = minOf(clockNanos, fix.elapsedRealtimeNanos)
+                locationListener.onLocationChanged(fix)
+            }
+        }
+        cachedDelivery = delivery
+        handler.post(delivery)
+    }
+
+    private fun cancelCachedDelivery() {
+        cachedDelivery?.let { handler.removeCallbacks(it) }
+        cachedDelivery = null
     }
 
     override fun stop() {
+        cancelCachedDelivery()
         val manager = manager
         // References are cleared first, so a second stop call finds manager null and skips
         // removeUpdates.
